In RuleFunction, make the rule dispatch in invoke readable again. The receiver check of kind 4 buries its two separate questions, whether the return type fits the receiver's own type and whether it fits the type alias behind an expect class, in deep nesting and mutable flags. Kinds 9, 10 and the default each repeat the same steps for recording a method's return type. We want each receiver question to be reviewable on its own and the recording steps to exist once. Every kind must keep its present results, null handling and recorded signatures; callers should notice nothing.

The receiver rule answers two questions in sequence once it has a receiver. First, is the function's return type a subtype of the receiver's type? If not, is the receiver an expect class whose type alias expands to a supertype of the return type? Either yes leads to return null. Both questions are worked out in the body of the case, so someone who cares about one has to read through the other and keep track of the flags isSubtype and matches.

The second question is the harder one to read. The single assignment that can turn matches true sits under five conditions: the content is a ClassReceiverContent, its descriptor is expect, it has a class id, the classifier is a TypeAlias, and the return type is present. There is also an if/else just to turn a failed instanceof into a null typeAlias. A reader has to walk back out through five closing braces to confirm that every failure leaves matches at its initial false. That is true today, but nothing about the shape makes it obvious.

The signature kinds have a milder form of the same trouble. Case 9, case 10 and the default each cast the argument to SignatureTable.ClassEntry.MethodEntry, call getClass() on it, call returning, and hand back UnitValue.instance. The comment above case 9 already says they differ only in the class name and qualifiers passed. Code that has to be described that way wants to be one routine with those two things as parameters.

So I turn each receiver question into a private static method returning a boolean, and the recording into a third private method. Inside the boolean methods a failed condition can simply return false, which removes both flags and the nesting. In the case itself, what remains is two ifs, each naming the question it asks, with the existing return null under each. The order of the rule is then visible at a glance.

I consider giving each rule its own class behind ComposeCallback, but kind is a public field and instances are made from a byte, so the byte-driven form has to survive anyway. Classes per rule would add a second structure beside it. Private methods leave the constructors, the field and the signature of invoke alone, which suits a change that nobody outside should notice.

Another temptation is to fetch the return type once and pass it to both checks, or to stop at once when it is null. Today returnType() is asked for separately in each check, and with a null return type the code still goes on to read the receiver's value, call getClass() on it, and look up the module for an expect class. Stopping early would skip those null checks, so an argument that throws now could get an ordinary answer instead. I let each method ask the descriptor for itself and keep the sequence of calls as it stands.

The explicit getClass() calls matter for the same reason. They are this class's way of failing with NullPointerException, and the header comment promises as much for the argument. The ones on type, value and module move along with the code they guard, at the same point in the sequence. The rule2.getClass() call between the two checks stays where it is.

Take a receiver of type Base and a function returning Derived, a subtype of Base. Under the present lines returnType is non-null, isSubtypeOf gives true, isSubtype becomes true and the case returns null. Under the new lines fitsReceiverType gets the same two types, returns true, and the case returns null. The expect-class question is never asked either way, so the example in the comment stays correct and I keep it next to the condition.

Now take an expect class receiver whose own type is not a supertype of the return type, where the classifier found for its class id is a type alias and the alias expands to a type that is. At present isSubtype is false, the nested block finds the alias, matches becomes true and null is returned. Afterwards fitsReceiverType returns false, fitsExpectReceiver passes its guards and returns the result of the same isSubtypeOf call, true, so null comes back again. If classIdOf gives null instead, matches stays false today, and the new method returns false before any module lookup. In both versions control then leaves the receiver block without a null answer.

For the signature kinds, a MethodEntry given to kind 9 currently receives the class name java/util/Spliterator with a two-element array holding NOT_NULL twice. Passing NOT_NULL twice to a varargs parameter builds the same fresh two-element array, so the entry receives the same data. Kind 10 still sends java/lang/Object with NOT_PLATFORM and the default still sends it with NOT_NULL. That one-word difference is easier to spot when the two calls are a single line each.

One assumption needs checking when this compiles. The present code calls returning both with a TypeQualifier array and with a single qualifier, so it is most probably declared with a varargs parameter, and handing it an array of one is then the same call. If it turned out to be two overloads, I would have to confirm that they treat a one-element array and a single value alike.

There is a small ordering shift in the signature kinds: the qualifier constants are now read before the argument is cast and checked, because they are evaluated as call arguments. They are static constants, so the only thing that could move is when TypeQualifiers is initialised. A null argument still ends in NullPointerException and a wrongly typed one in ClassCastException, and in both situations nothing is recorded.

The comments need care too. The remarks about a missing return type and about a missing class id or non-alias classifier belong with the methods that now decide those things. The header says each case casts and checks its argument, which is no longer literally so for the signature kinds, so I add a sentence saying where that happens and naming the two receiver checks.

Tests should go through invoke, since the new methods are private. For kind 4 I would pin a direct subtype, a null return type, a receiver that is not an expect class, an expect class without a class id, one whose classifier is not a type alias, and aliases that do and do not fit. For kinds 9, 10 and one value above 10, I would check the recorded class name, the number and identity of the qualifiers, the returned UnitValue.instance, and the exception on null. Those assertions should hold equally against the present code, which is what makes them useful for a restructuring like this.

@@ -4,7 +4,9 @@
  * supply kinds 0 to 6, and other kinds are made through the constructors. Each case casts the
  * argument to the type its rule expects and calls getClass() on it, which throws
  * NullPointerException on null. It then computes a value, returns a diagnostic string or null, or
- * records a method signature and returns UnitValue.instance.
+ * records a method signature and returns UnitValue.instance. Kinds 9, 10 and the default do their
+ * cast, null check and recording in recordReturn; the two ways a receiver can fit in kind 4 are
+ * decided by fitsReceiverType and fitsExpectReceiver.
  */
 package unnamed;
 
@@ -76,54 +78,14 @@
                 }
                 ReceiverRule rule2 = ReceiverRule.INSTANCE;
                 if (receiver != null) {
-                    TypeInfo returnType = descriptor.returnType();
-                    boolean isSubtype;
-                    // A function without a return type never passes, because the expect-class
-                    // check below needs one too.
-                    if (returnType != null) {
-                        TypeInfo type = receiver.getType();
-                        type.getClass();
-                        isSubtype = TypeChecks.isSubtypeOf(returnType, type);
-                    } else {
-                        isSubtype = false;
-                    }
                     // Example: with a receiver of type Base and a return type Derived that is a
                     // subtype of Base, the rule holds here without reaching the expect-class
                     // check.
-                    if (isSubtype) {
+                    if (fitsReceiverType(descriptor, receiver)) {
                         return null;
                     }
                     rule2.getClass();
-                    ReceiverContent value = receiver.getValue();
-                    value.getClass();
-                    // An expect class receiver also fits when the type alias of its actual is a supertype of the return type
-                    boolean matches = false;
-                    if (value instanceof ClassReceiverContent) {
-                        ClassDescriptor classDescriptor = ((ClassReceiverContent) value).descriptor;
-                        if (classDescriptor.isExpect()) {
-                            ClassId classId = ClassDescriptors.classIdOf(classDescriptor);
-                            // Without a class id, or when the classifier found is not a type
-                            // alias, the expect receiver does not match.
-                            if (classId != null) {
-                                ModuleInfo module = ModuleLookup.moduleOf(classDescriptor);
-                                module.getClass();
-                                Classifier classifier = ClassifierLookup.findClassifier(module, classId);
-                                TypeAlias typeAlias;
-                                if (classifier instanceof TypeAlias) {
-                                    typeAlias = (TypeAlias) classifier;
-                                } else {
-                                    typeAlias = null;
-                                }
-                                if (typeAlias != null) {
-                                    TypeInfo returnType2 = descriptor.returnType();
-                                    if (returnType2 != null) {
-                                        matches = TypeChecks.isSubtypeOf(returnType2, typeAlias.expandedType());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (matches) {
+                    if (fitsExpectReceiver(descriptor, receiver)) {
                         return null;
                     }
                 }
@@ -170,27 +132,72 @@
             // Cases 9, 10 and the default each record a return type in the method entry and return
             // UnitValue.instance; they differ only in the class name and qualifiers passed.
             case 9: {
-                SignatureTable.ClassEntry.MethodEntry entry = (SignatureTable.ClassEntry.MethodEntry) obj;
-                entry.getClass();
-                TypeQualifier[] qualifiers = new TypeQualifier[2];
                 // Both qualifier slots hold the same NOT_NULL value.
-                qualifiers[1] = qualifiers[0] = TypeQualifiers.NOT_NULL;
-                entry.returning("java/util/Spliterator", qualifiers);
-                return UnitValue.instance;
+                return recordReturn(obj, "java/util/Spliterator",
+                        TypeQualifiers.NOT_NULL, TypeQualifiers.NOT_NULL);
             }
             case 10: {
-                SignatureTable.ClassEntry.MethodEntry entry = (SignatureTable.ClassEntry.MethodEntry) obj;
-                entry.getClass();
                 // Marks the Object return with NOT_PLATFORM, where the default case uses NOT_NULL.
-                entry.returning("java/lang/Object", TypeQualifiers.NOT_PLATFORM);
-                return UnitValue.instance;
+                return recordReturn(obj, "java/lang/Object", TypeQualifiers.NOT_PLATFORM);
             }
             default: {
-                SignatureTable.ClassEntry.MethodEntry entry = (SignatureTable.ClassEntry.MethodEntry) obj;
-                entry.getClass();
-                entry.returning("java/lang/Object", TypeQualifiers.NOT_NULL);
-                return UnitValue.instance;
-            }
-        }
+                return recordReturn(obj, "java/lang/Object", TypeQualifiers.NOT_NULL);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the return type is a subtype of the receiver's own type. A function without a
+     * return type never fits, here or in fitsExpectReceiver.
+     */
+    private static boolean fitsReceiverType(CallableDescriptor descriptor, ReceiverValue receiver) {
+        TypeInfo returnType = descriptor.returnType();
+        if (returnType == null) {
+            return false;
+        }
+        TypeInfo type = receiver.getType();
+        type.getClass();
+        return TypeChecks.isSubtypeOf(returnType, type);
+    }
+
+    /**
+     * Tells whether the receiver is an expect class and the type alias of its actual is a supertype
+     * of the return type. Without a class id, or when the classifier found is not a type alias, the
+     * expect receiver does not match.
+     */
+    private static boolean fitsExpectReceiver(CallableDescriptor descriptor, ReceiverValue receiver) {
+        ReceiverContent value = receiver.getValue();
+        value.getClass();
+        if (!(value instanceof ClassReceiverContent)) {
+            return false;
+        }
+        ClassDescriptor classDescriptor = ((ClassReceiverContent) value).descriptor;
+        if (!classDescriptor.isExpect()) {
+            return false;
+        }
+        ClassId classId = ClassDescriptors.classIdOf(classDescriptor);
+        if (classId == null) {
+            return false;
+        }
+        ModuleInfo module = ModuleLookup.moduleOf(classDescriptor);
+        module.getClass();
+        Classifier classifier = ClassifierLookup.findClassifier(module, classId);
+        if (!(classifier instanceof TypeAlias)) {
+            return false;
+        }
+        TypeInfo returnType = descriptor.returnType();
+        return returnType != null
+                && TypeChecks.isSubtypeOf(returnType, ((TypeAlias) classifier).expandedType());
+    }
+
+    /**
+     * Records the return type, with its qualifiers in order, in the given method entry and returns
+     * UnitValue.instance.
+     */
+    private static Object recordReturn(Object obj, String className, TypeQualifier... qualifiers) {
+        SignatureTable.ClassEntry.MethodEntry entry = (SignatureTable.ClassEntry.MethodEntry) obj;
+        entry.getClass();
+        entry.returning(className, qualifiers);
+        return UnitValue.instance;
     }
 }
